PIN entry for the incoming-call verification should follow the expected code length when it changes while digits are already typed. Today a digit left over from a longer code still counts as filled, so an incomplete PIN can be sent while a complete one never is. A return to an earlier length also leaves the boxes undrawn. After a length change, digits past the new length should be forgotten, the boxes should match the current length, and the PIN should be submitted if every position is already filled. An empty code must never be submitted.

The expected length arrives through `getIncomingCallPinCodeLengthFlow()`, which is a flow and not a single value, so the length is allowed to change while this screen is alive. The present code stores the length in `tokenLength` and the digits in `tokenDigits`. Nothing ties the two together: the init subscription assigns the new length and leaves the digits as they are.

The weak point is the check in `sendToken`, which compares `tokenDigits.values.size` with `tokenLength`. That comparison only means "every box is filled" if all keys in the map lie below the expected length. After a shrink this no longer holds, because a key from a box that has gone still adds one to the size. The token itself is built from the positions below the length, so the check and the value being sent can disagree.

A concrete case is length 4 with the digits "4" at 0, "1" at 1 and "9" at 3, followed by a new length of 3. The map still has three keys, so retyping "4" in box 0 passes the check, and `getTokenDigits(3)` gives "4", "1" and an empty entry. The string sent is "41". If the user instead types "7" into the empty box 2, the map has four keys, the check fails, and the correct "417" is never sent.

With the new code the same length change drops the digit at position 3. The entry then has the tokens "4", "1" and an empty one, with the first empty position at 2. Retyping "4" sends nothing because position 2 is still empty, and typing "7" sends "417".

A second gap shows when the shrink itself completes the PIN. With "4", "1" and "9" at positions 0 to 2 and a length of 4, nothing is sent yet, which is right. When the length becomes 3, all three boxes are full and the focus index is -1, but the init subscription only assigns a number. The user has nothing left to type, so the PIN waits for an edit that has no reason to happen. Under the new code the length change sends "419".

The third gap is in `getPinConfigInputState`, which uses `distinct()`. That operator remembers every value it has passed on, so for lengths 3, 4, 3 the last 3 is swallowed. The view keeps four boxes while the submission check already works with three. `distinctUntilChanged()` is what is needed here: it still suppresses an immediate repeat but lets a return to an earlier length through.

I could patch each spot separately, for example by removing surplus keys in the init subscription and leaving the rest alone. That would leave two fields that every reader has to combine correctly, and the length flow and the edits may well run on different threads. I prefer one immutable `PinEntry` that holds the length and the digits together and answers the questions the view model asks: its tokens, its first empty position and whether it is complete. A reader then takes one snapshot, and `sendToken` cannot check one state and join the digits of another.

Changes go through `updatePinEntry`, which is synchronized, and the field is volatile so that plain reads see the latest entry. I avoid `AtomicReference.updateAndGet` because it is missing on older Android versions, and a synchronized function is enough for such short changes. The call to `sendToken` after a length change stays outside the synchronized function, so the lock is never held while the use case runs.

Only the init subscription stores a new length. The stream for the boxes sees the same flow through its own subscription, and it would be tempting to store the length there as well. Then both subscriptions would write, and a slower one could briefly put an older length back and discard digits. Instead, the stream applies the emitted length to the current entry with `withLength` and uses the result for display only, so displaying the boxes has no side effect on what is stored.

That choice also decides what `withDigit` does with an index at or past the stored length. The view could be drawn with a longer length a moment before the init subscription has stored it, and rejecting the digit would lose a legitimate keystroke. So the digit is kept, but `isComplete` and `tokens` look only at positions below the length. If the longer length is stored next, the digit is already in place. If a shorter or equal one is stored, `withLength` drops it.

The submission on a length change needs a condition that does not fire on repeats, because the flow may emit the same length twice. I compare the tokens before and after: the new entry has to be complete and its tokens have to differ from the old ones. A second 3 after "419" gives the same tokens and sends nothing. A full "4190" that is cut to length 3 does send "419", which follows the rule that a length change leaving every position filled submits the PIN.

Length zero deserves its own care. At present an empty map has size 0, which equals a `tokenLength` of 0, so clearing a box or calling `sendToken` directly would submit an empty string. Now that a length change can submit on its own, a flow that starts with 0 must not trigger a request either. `isComplete` therefore requires a length above zero, and a zero or negative length still gives an empty token list.

The wrong-token branch keeps its visible result: empty boxes for the current length with focus index 0. I fold the clearing and the mapping into one step, so the emitted boxes come from the very entry that was just cleared. `setTokenDigit` still attempts a submission after every edit, the default length is still 3, and `EMPTY_DIGIT` stays public with its value. The generated factory passes the same four constructor arguments as before, since the new state needs no dependency.

The tests should drive the length flow from a processor and record calls to `checkVerificationToken`. They should pin down the shrink with a gap, where "41" is never sent and "417" is sent once box 2 is filled. They should also check that the shrink to a full PIN sends "419" exactly once even if 3 is emitted again, and that lengths 3, 4, 3 produce three box states of sizes 3, 4 and 3. A length of 0 should send nothing, whether it arrives from the flow or is followed by a direct `sendToken`. A last case should confirm that the wrong-token state still yields empty boxes with focus on the first one.

@@ -1,10 +1,11 @@
 /*
  * Collects a PIN typed digit by digit after an incoming-call verification and submits it once
  * every position is filled. It also exposes Rx streams for the PIN boxes, the countdown or retry
- * option, and the missed-call hint. Digits are kept in a concurrent map keyed by position. The
- * init subscription keeps the expected length current, and each edit compares the number of filled
- * positions with that length. A wrong-token auth state clears the map and re-emits empty boxes
- * with focus on the first one, and onCleared disposes the subscription.
+ * option, and the missed-call hint. The expected length and the digits live together in one
+ * immutable PinEntry. The init subscription applies each new length to it, which drops digits past
+ * that length and submits the PIN if the change leaves every position filled. A wrong-token auth
+ * state clears the digits and re-emits empty boxes with focus on the first one, and onCleared
+ * disposes the subscription.
  */
 package com.lannetia.auth.presentation
 
@@ -22,7 +23,6 @@
 import drug.vokrug.storeToComposite
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AuthIncomingCallVerificationViewModelImpl @Inject constructor(
@@ -33,16 +33,15 @@
 ): ViewModel(),
     IAuthIncomingCallVerificationViewModel
 {
-    // Maps each box index to the digit typed there. Empty positions have no key, so the map's size
-    // counts the filled boxes.
-    private val tokenDigits = ConcurrentHashMap<Int, String>()
+    // The expected length and the typed digits, always replaced together through updatePinEntry.
+    // The length stays DEFAULT_PIN_LENGTH until the length flow emits.
+    @Volatile
+    private var pinEntry = PinEntry(DEFAULT_PIN_LENGTH)
     private val compositeDisposable = CompositeDisposable()
-    // Stays 3 until the length flow emits. sendToken compares the filled count with this value.
-    private var tokenLength: Int = 3
 
     init {
         authUseCases.getIncomingCallPinCodeLengthFlow().subscribe(
-            { newLength -> tokenLength = newLength }, ::handleThrowable)
+            { newLength -> applyTokenLength(newLength) }, ::handleThrowable)
             .storeToComposite(compositeDisposable)
     }
 
@@ -51,13 +50,9 @@
     }
 
     override fun setTokenDigit(digit: String, index: Int) {
-        // Clearing a box removes its key instead of storing an empty string, so the filled count
-        // drops and no submission fires.
-        if(TextUtils.isEmpty(digit)) {
-            tokenDigits.remove(index)
-        } else {
-            tokenDigits[index] = digit
-        }
+        // Clearing a box below the expected length leaves its position empty, so no submission
+        // fires.
+        updatePinEntry { entry -> entry.withDigit(digit, index) }
         // Every edit attempts a submission, so the check succeeds as soon as the last box is
         // filled.
         sendToken()
@@ -72,19 +67,22 @@
         }
     }
 
-    private fun getTokenDigits(tokenLength: Int): List<String> {
-        val result = mutableListOf<String>()
-        if(tokenLength > 0) {
-            // Builds exactly tokenLength entries in index order and fills gaps with EMPTY_DIGIT.
-            // For example, length 3 with {0:"4", 2:"9"} gives ["4", "", "9"]. A length of 0 or
-            // less gives an empty list.
-            for (i in 0..tokenLength - 1) {
-                tokenDigits[i]
-                    .let { it ?: EMPTY_DIGIT }
-                    .let(result::add)
-            }
+    @Synchronized
+    private fun updatePinEntry(change: (PinEntry) -> PinEntry): PinEntry {
+        return change(pinEntry).also { pinEntry = it }
+    }
+
+    private fun applyTokenLength(newLength: Int) {
+        var shouldSend = false
+        updatePinEntry { entry ->
+            val resized = entry.withLength(newLength)
+            // A repeated length gives the same tokens and must not submit the PIN again.
+            shouldSend = resized.isComplete && resized.tokens != entry.tokens
+            resized
         }
-        return result
+        if(shouldSend) {
+            sendToken()
+        }
     }
 
     override fun getInputState(): Flowable<PinInputViewState> {
@@ -92,18 +90,21 @@
     }
 
     private fun getPinConfigInputState(): Flowable<PinInputViewState> {
-        return authUseCases.getIncomingCallPinCodeLengthFlow().distinct().map { tokenLength ->
-            val tokens = getTokenDigits(tokenLength)
-            // Focus goes to the first empty box. If every box is filled, the index is -1.
-            val focusedIndex = tokens.indexOfFirst { it == EMPTY_DIGIT }
-            PinInputViewState(tokens, focusedIndex)
+        // Only immediate repeats are skipped, so a return to an earlier length redraws the boxes.
+        return authUseCases.getIncomingCallPinCodeLengthFlow().distinctUntilChanged().map { tokenLength ->
+            // The resized entry is only displayed here. The init subscription stores the length.
+            val entry = pinEntry.withLength(tokenLength)
+            PinInputViewState(entry.tokens, entry.firstEmptyIndex)
         }
     }
 
     private fun getVerificationErrorInputState(): Flowable<PinInputViewState> {
         return authUseCases.getAuthState().filter { it == AuthState.CHECK_TOKEN_ERROR_WRONG_TOKEN }
-            .doOnNext { tokenDigits.clear() } //Rebind state on error
-            .map { PinInputViewState(getTokenDigits(tokenLength), 0) }
+            .map {
+                //Rebind state on error
+                val cleared = updatePinEntry { entry -> entry.withoutDigits() }
+                PinInputViewState(cleared.tokens, 0)
+            }
     }
 
     override fun getValidationState(): Flowable<ValidationViewState> {
@@ -134,12 +135,13 @@
     }
 
     override fun sendToken() {
-        // Submits only when the filled count equals the expected length. The digits are joined in
-        // index order, so ["4", "1", "9"] is sent as "419".
-        if(tokenDigits.values.size == tokenLength) {
+        // Submits only when every expected position is filled. The digits are joined in index
+        // order, so ["4", "1", "9"] is sent as "419".
+        val entry = pinEntry
+        if(entry.isComplete) {
             authUseCases.checkVerificationToken(
                 PhoneVerificationType.TELESIGN_CALL_PIN,
-                getTokenDigits(tokenLength).joinToString(""))
+                entry.tokens.joinToString(""))
         }
     }
 
@@ -157,5 +159,38 @@
     companion object {
         const val EMPTY_DIGIT = ""
         private const val MS_IN_SECOND = 1000L
+        private const val DEFAULT_PIN_LENGTH = 3
+    }
+
+    // An immutable snapshot of the PIN. Empty positions have no key in digits. A digit at or past
+    // the length is kept until the next withLength call, but it never counts as filled.
+    private class PinEntry(
+        private val length: Int,
+        private val digits: Map<Int, String> = emptyMap()
+    ) {
+        // Exactly length entries in index order, with gaps as EMPTY_DIGIT. For example, length 3
+        // with {0:"4", 2:"9"} gives ["4", "", "9"]. A length of 0 or less gives an empty list.
+        val tokens: List<String>
+            get() = (0 until length).map { digits[it] ?: EMPTY_DIGIT }
+
+        // -1 if there is no empty position.
+        val firstEmptyIndex: Int
+            get() = (0 until length).indexOfFirst { it !in digits }
+
+        val isComplete: Boolean
+            get() = length > 0 && firstEmptyIndex < 0
+
+        fun withLength(newLength: Int): PinEntry {
+            return PinEntry(newLength, digits.filterKeys { it < newLength })
+        }
+
+        fun withDigit(digit: String, index: Int): PinEntry {
+            val newDigits = if(TextUtils.isEmpty(digit)) digits - index else digits + (index to digit)
+            return PinEntry(length, newDigits)
+        }
+
+        fun withoutDigits(): PinEntry {
+            return PinEntry(length)
+        }
     }
 }
